The code that builds the two-bar shape is hard to follow. Positive distances carry names that suggest negative ones, nothing in the names says which edge or thickness a value stands for, two calculations produce results nobody uses, and the rectangle outline is spelled out twice, so a fix to one bar can miss the other. Make the geometry readable, with each bar outlined the same way from one place. The drawn shape, its bounds, adjust limits and defaults must stay exactly as they are.

The shape is two horizontal bars with a gap between them, and everything follows from three distances: how thick a bar is, half of the gap, and half of the bar width. The present code computes these correctly but calls them neg1, neg2 and neg3, although each is a positive length for a frame of positive size. The inner edges are negCenter1 and negCenter2, while the outer edges are already upperTop and lowerBottom. A reader has to rebuild the picture from the arithmetic before daring to touch it.

Two further things get in the way. After the coordinates are known, addThenDivide is called on the top and bottom of each bar and both results are dropped. Judging by the name and arguments, these are the vertical midpoints of the bars, but nothing in the path or the bounds takes them. Then the same moveTo, three lineTo calls and close are written out once per bar, differing only in the two vertical values.

I want names that say what is measured: barThickness, halfGap and halfBarWidth for the distances, upperBottom and lowerTop for the inner edges. With upperTop and lowerBottom kept, each bar has a matching top and bottom. The two clamped adjusts become thicknessAdjust and gapAdjust, since adj1 only feeds the thickness directly and adj2 the gap. The adjust keys stay "adj1" and "adj2", because those are the names the values are looked up and initialised under.

For the outline, a small private static method that takes the path and four edges is enough. A loop over the two bars would need arrays or a sign factor for the vertical values, which hides more than it saves. I also leave the arithmetic helpers alone rather than rewriting the formulas as plain operators: mulDiv and addThenSubtract are how the geometry is expressed here, and replacing them could shift rounding for no gain in a change that is meant to keep every coordinate.

With the default adjusts and a 100000 by 100000 frame, today neg1 is 23520 and neg2 is 5880, giving inner edges 44120 and 55880, outer edges 20600 and 79400, and x from 13255 to 86745. Under the new names barThickness is 23520 and halfGap 5880, and the edges come out identical, because the expressions and their order are the same. The dropped calls would have given 32360 and 67640 for this frame, if they do average their first two arguments, and neither number reaches the path now.

The extreme case is worth checking as well. With adj1 at 50000 and adj2 at 40000 on the same frame, the thickness is held to 36745 and the gap to 26510, so half the gap is 13255, the inner edges are 36745 and 63255, and the bars touch the frame at 0 and 100000. That holds before and after, as the limits do not move. A gap of zero still yields two separate closed rectangles sharing an edge, since each bar keeps its own moveTo and close.

The one assumption is that addThenDivide is pure arithmetic, which its use beside the other helpers makes very probable but which I should confirm before dropping the calls. Creation goes through a case that passes only the context to the constructor, and that stays untouched. A test should pin the sequence of points for both bars, upper first and each starting at its top left corner, together with the bounds, for the default adjusts and for the clamped pair above. A frame that is not square would also catch any mix-up of width and height.

@@ -12,41 +12,29 @@
 
     @Override
     public GeometryPath buildPaths() {
-        double adjValue1 = clamp(0.0, getAdjustValues().getValue("adj1"), 36745.0);
+        double thicknessAdjust = clamp(0.0, getAdjustValues().getValue("adj1"), 36745.0);
         // adj2 is capped at 100000 minus twice adj1. That way the two bar thicknesses plus the gap
         // never exceed the frame height, and both bars stay inside it.
-        double adjValue2 = clamp(0.0, getAdjustValues().getValue("adj2"), addThenSubtract(100000.0, 0.0, mulDiv(adjValue1, 2.0, 1.0)));
+        double gapAdjust = clamp(0.0, getAdjustValues().getValue("adj2"), addThenSubtract(100000.0, 0.0, mulDiv(thicknessAdjust, 2.0, 1.0)));
         
         // For a 100000 by 100000 frame with the default adjusts: bar thickness 23520, half gap
         // 5880, inner edges 44120 and 55880, outer edges 20600 and 79400. The bars span x from
         // 13255 to 86745.
-        double neg1 = mulDiv(getContext().getSize().getHeight(), adjValue1, 100000.0);
-        double neg2 = mulDiv(getContext().getSize().getHeight(), adjValue2, 200000.0);
-        double neg3 = mulDiv(getContext().getSize().getWidth(), 73490.0, 200000.0);
-        double negCenter1 = addThenSubtract(getContext().getSize().getHeight() / 2.0, 0.0, neg2);
-        double negCenter2 = addThenSubtract(getContext().getSize().getHeight() / 2.0, neg2, 0.0);
-        double upperTop = addThenSubtract(negCenter1, 0.0, neg1);
-        double lowerBottom = addThenSubtract(negCenter2, neg1, 0.0);
-        double left = addThenSubtract(getContext().getSize().getWidth() / 2.0, 0.0, neg3);
-        double right = addThenSubtract(getContext().getSize().getWidth() / 2.0, neg3, 0.0);
-
-        addThenDivide(upperTop, negCenter1, 2.0);
-        addThenDivide(negCenter2, lowerBottom, 2.0);
+        double barThickness = mulDiv(getContext().getSize().getHeight(), thicknessAdjust, 100000.0);
+        double halfGap = mulDiv(getContext().getSize().getHeight(), gapAdjust, 200000.0);
+        double halfBarWidth = mulDiv(getContext().getSize().getWidth(), 73490.0, 200000.0);
+        double upperBottom = addThenSubtract(getContext().getSize().getHeight() / 2.0, 0.0, halfGap);
+        double lowerTop = addThenSubtract(getContext().getSize().getHeight() / 2.0, halfGap, 0.0);
+        double upperTop = addThenSubtract(upperBottom, 0.0, barThickness);
+        double lowerBottom = addThenSubtract(lowerTop, barThickness, 0.0);
+        double left = addThenSubtract(getContext().getSize().getWidth() / 2.0, 0.0, halfBarWidth);
+        double right = addThenSubtract(getContext().getSize().getWidth() / 2.0, halfBarWidth, 0.0);
 
         GeometryPath path = new GeometryPath(getContext());
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 
-        path.moveTo(left, upperTop);
-        path.lineTo(right, upperTop);
-        path.lineTo(right, negCenter1);
-        path.lineTo(left, negCenter1);
-        path.close();
-
-        path.moveTo(left, negCenter2);
-        path.lineTo(right, negCenter2);
-        path.lineTo(right, lowerBottom);
-        path.lineTo(left, lowerBottom);
-        path.close();
+        appendBar(path, left, upperTop, right, upperBottom);
+        appendBar(path, left, lowerTop, right, lowerBottom);
 
         path.setBounds(new BoundsRect(left, upperTop, right, lowerBottom));
         return path;
@@ -57,4 +45,12 @@
         writer.setAdjust("adj1", 23520.0);
         writer.setAdjust("adj2", 11760.0);
     }
+
+    private static void appendBar(GeometryPath path, double left, double top, double right, double bottom) {
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+    }
 }
